When the picker previews long images, a load is not tied to the long view it fills. If the view is given another picture while the first is still loading, the slower one can finish last and replace the right one. A load cancelled midway also leaves its loading indicator on.

Only the latest picture asked for should appear. A cancelled load should hide its indicator, and the view should go blank once its picture is released, including while a replacement loads. Repeating the same request may keep the existing load and its callback. Long images must stay at full resolution.

The long-image path today asks Glide for a bitmap and delivers it to an anonymous CustomTarget. That target knows nothing about longImageView except that its onResourceReady happens to write to it. Glide therefore sees every call as an independent request, even when two calls fill the same view. Nothing ties the second to the first, so nothing cancels the first.

Take a long view that is asked for a.jpg and, before that arrives, for b.jpg. If b.jpg finishes first, the present lines set b.jpg and then, when a.jpg arrives, set a.jpg over it. The callbacks run show, show, hide, hide, and the first hide comes while a.jpg is still loading. The view ends on the wrong picture. With a request that belongs to the view, starting b.jpg clears a.jpg first. The sequence becomes show, hide, show, hide, and the view ends on b.jpg whatever the network does.

The second weakness is the empty onLoadCleared. Glide calls it when it takes a request back, either because the screen goes away or because a load is interrupted. After that the bitmap is Glide's to reuse, yet the long view still holds it and can draw it. If the load has not finished, neither onLoadFailed nor onResourceReady will run for that attempt, so an onShowLoading that has already gone out has no matching onHideLoading. The existing comment says the long view is deliberately not reset, but that only keeps a picture on screen that the view no longer has a right to.

CustomViewTarget is the natural fit. It keeps the request with the view, so Glide finds the earlier one and clears it before the next starts, and its own hooks match the ones already here: onResourceLoading for the start and onResourceCleared for the release. I could instead keep CustomTarget and compare a remembered url before calling setImage. That would stop the wrong picture from appearing, but the stale load would still use memory and bandwidth, and the clearing problem would remain. Storing the current target in a field of the engine is worse, because INSTANCE is shared by UploadMediaActivity and ImageLoader, so one preview could cancel another's load.

Switching the target has one trap. A CustomTarget built without arguments requests the original size, while a view target measures its view and requests that size. Left alone, a picture much wider than the screen could arrive scaled down, which defeats a view made for zooming. So I set override(Target.SIZE_ORIGINAL) on the request. For a 3000 by 9000 picture the present lines request the original, and the new ones still do, whatever the long view measures.

For the indicator I keep a small loading flag inside the target, so it belongs to one load and not to the shared engine. It becomes true in onResourceLoading and false on failure, success or clearing. Failure and success still call onHideLoading unconditionally, exactly as now. That matters for a picture found in the memory cache, where Glide can deliver it without announcing a start, and a caller that waits for the hide must still get it. Only the clearing hook looks at the flag. Otherwise, releasing a picture that loaded long ago would send a stray hide, perhaps while another load is in progress. If Glide pauses an unfinished load and later restarts it, the callback gets a hide followed by a fresh show.

On clearing, I call recycle() on the long view so that it drops the image, then invalidate() so that the old picture does not stay painted until something else triggers a draw. Despite the name, this does not recycle Glide's bitmap: the image is handed over as ImageSource.cachedBitmap, which marks it as owned elsewhere. The visible cost is that the view is blank while a replacement loads, where today the previous picture stays up. I accept that, because the previous bitmap is no longer safe to draw.

One consequence needs care. If the same url is loaded again into the same view, Glide may recognise an equivalent request and keep the earlier target, so the progress goes to the earlier callback and not the new one. The picker probably passes the same kind of callback for a given preview, but this still has to be checked. The same goes for an onHideLoading that arrives while a screen is being destroyed. The signature stays as it is, so the picker's calls need no change.

Tests should pin down the order: two overlapping loads into one long view, with the first finishing late, must end on the second picture with each show matched by a hide. Clearing an unfinished load must hide once, and clearing a finished one must not hide again. A null callback must pass through every hook, including the clearing one. A last check should confirm that the bitmap for a picture larger than the view arrives at its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * The picker calls these four loaders, and each one starts a Glide request tied to the context it
- * is given. Only the long-image loader reports progress through a callback.
+ * is given. When the long view is shown, the long-image loader also ties its request to that view,
+ * so a newer load replaces the older one. Only that load reports progress through a callback.
  * ImageLoader.selectImage hands INSTANCE to the picker.
  */
 package com.live.jk.utils;
@@ -12,7 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -39,29 +41,48 @@
         }
         // The image is decoded as a bitmap into a custom target, not an image view, because the
         // subsampling view takes an image source rather than a drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target belongs to the long view, so Glide clears the view's earlier request before it
+        // starts this one. A view target asks for the view's size by default; the original size is
+        // requested instead, because the long view zooms into the full image.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<SubsamplingScaleImageView, Bitmap>(longImageView) {
+            // True while this load has started and has not failed, succeeded or been cleared.
+            private boolean loading;
+
             @Override
-            public void onLoadStarted(Drawable placeholder) {
+            protected void onResourceLoading(Drawable placeholder) {
+                loading = true;
                 // The callback may be null, so each hook checks it first; loading is shown when
-                // the load starts and hidden on both failure and success.
+                // the load starts and hidden on failure, on success and when an unfinished load
+                // is cleared.
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                loading = false;
                 if (callback != null) callback.onHideLoading();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                loading = false;
                 if (callback != null) callback.onHideLoading();
                 // Glide owns the bitmap, so the long view must not recycle it.
                 longImageView.setImage(ImageSource.cachedBitmap(resource));
             }
 
-            // Left empty, so the long view is not reset when the request is cleared.
+            // Glide may reuse the bitmap once the request is cleared, so the long view drops it and
+            // is redrawn empty; recycle() resets the view and leaves a cached bitmap alone.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                longImageView.recycle();
+                longImageView.invalidate();
+                // An unfinished load reaches neither hook above, so its loading is hidden here. A
+                // finished one has hidden it already and must not hide that of another load.
+                if (loading) {
+                    loading = false;
+                    if (callback != null) callback.onHideLoading();
+                }
             }
         });
     }
